Scrolling through the product series picker can show a list that belongs to no single search. Each page is requested with whatever keyword and filters are set at that moment, so a page fetched after the user has changed them is added to results from the earlier search. A slow answer to an abandoned search is also still passed to the list after a newer search has started. All pages of one scroll-through should use the search it began with, and answers that a newer request has replaced should no longer reach the list. Otherwise users may pick a series from the wrong results.

The loading path is very short today. loadDataFragment calls repo.getSeries with the page, the page size, getKeyword() and getFilterMap(), and hands the result to vm.fillUpOpen together with dataRs. The comment above it says openly that the keyword and filters are read at request time, so every page reflects the search state current when it is loaded. That is reasonable for a single request, but not for a list that is assembled from several requests.

A paged list only makes sense if every page answers the same question. Page 3 means the third slice of one particular result set, so asking for it with another keyword returns the third slice of a different set. Nothing in loadDataFragment ties page 3 to the search that pages 1 and 2 came from.

The second problem is in dataRs. Every request writes its state into this one MediatorLiveData, and the listener registered in initViewFragment passes every successful payload to fragment.handleListData(it.list, it.total). Neither the payload nor the handler says which search an answer belongs to. If two requests overlap, both answers reach the list, in whatever order they arrive.

Two examples make this concrete. Suppose the user searches for "oak" with a page size of 20, loads pages 1 and 2, and the keyword becomes "pine" before page 3 is requested. At present the third call is getSeries(3, 20, "pine", ...), and its list goes to the same handler as the two "oak" pages. With the search fixed at page 1, the third call is getSeries(3, 20, "oak", ...), and "pine" takes effect when page 1 is requested again.

For the second example, page 1 for "oak" is slow, the user switches to "pine", and page 1 for "pine" answers first. At present handleListData receives the "pine" list and then the late "oak" list, together with the "oak" total. In the new version the source for the "oak" page is detached from dataRs as soon as page 1 is requested for "pine", so only the "pine" answer gets through.

I want to express this as one object per scroll-through, a private inner class called SeriesListing. It reads the keyword when it is created and copies the filter map at the same time. The copy matters because getFilterMap() probably returns the live map that the filter popup changes, and keeping that reference would fix nothing. The copy is shallow, so a filter value that is itself a mutable collection could still change underneath it. I accept that, because filters are probably replaced as whole entries.

Next I need to know when a listing begins. I do not want to hard-code page 1, because the first page number is chosen by the caller of loadDataFragment and may be 0 or 1. Instead, a listing remembers the page it was created for as firstPage. A request for a higher page continues the current listing, and a request for firstPage or anything lower starts a new one. With pages 1, 2, 3 and then 1 again, the first three requests share one listing and the fourth creates another. A refresh of the same search therefore also starts a new listing, which is right because its results may have moved.

To drop replaced answers, I give every page request its own MediatorLiveData and add it to dataRs as a source that forwards its state. The type is the same as that of dataRs, so vm.fillUpOpen accepts it exactly as before. Abandoning a listing removes its sources from dataRs, and whatever arrives later stays in an object that nobody observes. dataRs keeps its name and type and remains the only thing the fragment observes.

The obvious alternative is a request counter that the listener compares with each answer. That does not fit, because the listener receives only a MultiPageData or an error, and neither is known to carry a request number. Swapping dataRs for a new object on every search would be worse, since observeMainData is called once with the existing instance and would go on watching the old one. Cancelling the network call would need support from the repository or the view model, which I would have to check, whereas detaching a source relies only on MediatorLiveData itself.

The same page may also be requested twice within one listing, for example when a load is repeated before the first attempt has answered. Today both answers go to handleListData. I keep the page sources in a map keyed by page number and detach the earlier one before adding its replacement, so an answer that arrives after the repetition counts only for the latest request. If the first attempt has already failed, the repetition simply runs with the same fixed search.

Errors follow the same route as successes, because the whole RequestState is forwarded. An error from an abandoned listing therefore no longer reaches onDataLoadError, while an error from the current one still arrives there and still leaves the list unchanged. One limit remains: if the first page of a new search fails, the old series stay on screen, as they do today. Clearing them would depend on how handleListData treats an empty list, so I leave that out.

Some assumptions about other code still have to be checked. Adding and removing sources must happen on the main thread, and loadDataFragment is probably called there because paging is driven by the view. I also rely on the base screen requesting the first page again when the user submits a new keyword or filter. If it did not, the fixed search would stay in force, although a list that is never reloaded after a new search would already be wrong today.

Compatibility is otherwise simple. Other code refers to SeriesAdapter by its canonical class name, and the select screen receives that name as typeControlerClass, so the adapter is probably created by reflection. The class name and constructor therefore stay exactly as they are, and everything new is private. The comments that describe live search state and direct writes into dataRs have to change too, because they would be false afterwards.

A test should pin down the boundaries rather than only the usual path. It should request page 1, change the keyword and a filter, request page 2 and check that the second repository call still carries the old values, then request page 1 again and check that the new values are used. A second case should let an abandoned page 1 answer after its replacement and check that handleListData receives only the newer list. A third should repeat page 2 while it is pending and check that its list is handed over once. Running the first case with pages starting at 0 would confirm that the first page number is not assumed.

@@ -1,7 +1,10 @@
 /*
- * Lists product series page by page and broadcasts the series the user selects. loadDataFragment
- * requests one page of series from the repository, passing the current keyword and filter map.
- * vm.fillUpOpen routes that request's state into dataRs. The observer registered in
+ * Lists product series page by page and broadcasts the series the user selects. The pages of one
+ * scroll-through form a SeriesListing, which fixes the keyword and filter map when its first page
+ * is requested and uses them for every later page. loadDataFragment picks the listing a page
+ * belongs to and lets it request that page from the repository. vm.fillUpOpen routes the request's
+ * state into a LiveData of its own, which is forwarded to dataRs until a newer request replaces
+ * it. The observer registered in
  * initViewFragment hands each successful page's list and total to the fragment's handleListData.
  * Selection runs the base logic and then posts the series on the event bus, while most of the
  * remaining hooks return empty values or do nothing.
@@ -42,18 +45,25 @@
 /**
  * activity is forwarded to ManageAdapter and may be null; comboBox is stored as a property and
  * defaults to a new empty ComboBox.
+ *
+ * An adapter has at most one current listing. Requesting the first page again starts a new listing
+ * and abandons the old one, including any of its pages that have not been answered yet.
  */
 class SeriesAdapter(activity: BaseActivity? = null,val comboBox: ComboBox= ComboBox()
 ) : ManageAdapter<ProductSeriesData>(activity) {
     /**
-     * One repository per adapter, used by loadDataFragment for every page.
+     * One repository per adapter, used by every listing for all of its pages.
      */
     val repo = ManageRepo()
     /**
-     * Connects the loader and the view: fillUpOpen in loadDataFragment writes request states here,
-     * and the listener from initViewFragment consumes them.
+     * Connects the loader and the view: the current listing forwards the request states of its
+     * pages here, and the listener from initViewFragment consumes them.
      */
     val dataRs = MediatorLiveData<RequestState<MultiPageData<ProductSeriesData>>>()
+    /**
+     * The listing that later pages continue, or null until the first page has been requested.
+     */
+    private var listing: SeriesListing? = null
     /**
      * Title, badge URL and search type are all empty strings here.
      */
@@ -111,8 +121,8 @@
         fragment: BaseManageFragmentV2<ProductSeriesData>,
         savedInstanceState: Bundle?
     ) {
-        // One listener receives every request state written to dataRs, for whatever page was
-        // loaded.
+        // One listener receives every request state forwarded to dataRs, for whatever page of the
+        // current listing was loaded. States of replaced requests never get this far.
         fragment.observeMainData(dataRs,object : LoadDataListener<MultiPageData<ProductSeriesData>> {
             override fun onDataLoadSuccess(data: MultiPageData<ProductSeriesData>?) {
                 // A null payload is ignored, so the list already shown stays as it is.
@@ -121,7 +131,8 @@
                 }
             }
 
-            // Errors are received but leave the list unchanged.
+            // Errors of the current listing are received but leave the list unchanged; the failed
+            // page can be requested again within the same listing.
             override fun onDataLoadError(error: ResponeThrowable?) {
             }
 
@@ -132,11 +143,26 @@
     }
 
     /**
-     * The keyword and filters are read at request time, so every page reflects the search state
-     * current when it is loaded.
+     * The keyword and filters are read when the first page is requested. Later pages reuse them,
+     * so a changed search takes effect with the next request for the first page.
      */
     override fun loadDataFragment(vm: BaseManageFragmentVMV2, page: Int, pageSize: Int) {
-        vm.fillUpOpen(dataRs,repo.getSeries(page, pageSize,getKeyword(),getFilterMap()))
+        listingForPage(page).loadPage(vm, page, pageSize)
+    }
+
+    /**
+     * Returns the current listing if page continues it. Otherwise the current listing is abandoned
+     * and a new one starts at page, with the search state of this moment.
+     */
+    private fun listingForPage(page: Int): SeriesListing {
+        val current = listing
+        if (current != null && page > current.firstPage) {
+            return current
+        }
+        current?.abandon()
+        val started = SeriesListing(page)
+        listing = started
+        return started
     }
 
     override fun adapterConvert(
@@ -178,4 +204,48 @@
        EventBusUtils.post("eb_selected_series_success",item)
     }
 
+    /**
+     * One scroll-through of the series list. firstPage is the page number the listing started
+     * with, so the adapter does not have to assume whether paging begins at 0 or 1.
+     */
+    private inner class SeriesListing(val firstPage: Int) {
+        private val searchKeyword = getKeyword()
+        /**
+         * A copy, so that filters changed while the user scrolls do not leak into later pages.
+         */
+        private val searchFilters = HashMap<String, Any>(getFilterMap())
+        /**
+         * The latest request state of each page, keyed by page number. Every entry is a source of
+         * dataRs.
+         */
+        private val pageStates =
+            HashMap<Int, MediatorLiveData<RequestState<MultiPageData<ProductSeriesData>>>>()
+
+        /**
+         * Requests one page with the search state of this listing. Requesting a page again
+         * replaces its earlier request, so a late answer to that one is not handed over as well.
+         */
+        fun loadPage(vm: BaseManageFragmentVMV2, page: Int, pageSize: Int) {
+            pageStates.remove(page)?.let {
+                dataRs.removeSource(it)
+            }
+            val pageState = MediatorLiveData<RequestState<MultiPageData<ProductSeriesData>>>()
+            pageStates[page] = pageState
+            dataRs.addSource(pageState) { state ->
+                dataRs.value = state
+            }
+            vm.fillUpOpen(pageState,repo.getSeries(page, pageSize,searchKeyword,searchFilters))
+        }
+
+        /**
+         * Detaches all pages from dataRs. Answers that arrive afterwards are not forwarded.
+         */
+        fun abandon() {
+            pageStates.values.forEach {
+                dataRs.removeSource(it)
+            }
+            pageStates.clear()
+        }
+    }
+
 }
